The fill-in-order screen repeats itself in several places, and that makes it harder to read and change. The contact picker and the contact-result handler each decide on their own, from the same raw SDK comparison, which contacts API applies. Both branches of the result handler read the cursor the same way. The next-step handler writes out the same dialog-and-return block five times. The passenger-list rebuild steps backwards through an index when it drops an entry. This should be simplified without any visible change: the same checks in the same order, the same dialog texts, the same list contents and the same picker behaviour.

There are four separate spots where this activity takes more code than its logic needs. They all belong to the same flow, collecting passengers and a contact and then checking them, so I want to tidy them together while keeping behaviour exactly as it is.

The first spot is the SDK test. onClick builds the contact-picker intent under `Integer.valueOf(android.os.Build.VERSION.SDK) < 7`. onActivityResult reads the result under `Integer.valueOf(android.os.Build.VERSION.SDK) >= 7`. The two tests are written as opposites of each other, and the 7 appears twice as a bare number. The comment in onActivityResult even says the column names must match the MIME types chosen in onClick. That coupling exists today only by convention. I want one named threshold and one small static predicate that both places ask. Then the picker type and the column names cannot drift apart. Whether the phone_v2 type and the display_name and data1 columns are used is decided in exactly one place.

Inside onClick, both branches of the intent setup call `intent.setAction(Intent.ACTION_GET_CONTENT)`, and only the type differs. I move the action call out of the branch and choose the type with a conditional expression. On an SDK string of "8" the predicate is true and the type is "vnd.android.cursor.item/phone_v2". On "4" it is "vnd.android.cursor.item/phone". That is the same result the present if/else gives, because `< 7` and `>= 7` split the values at the same point.

In onActivityResult the two branches differ only in the column names and in the text of the debug prints. Each branch reads the name column, prints it, reads the phone column and prints it. I collapse them into one sequence that picks the column name and the print prefix from the same boolean. I thought about dropping the branch-specific print prefixes, since they are only debug output. But I would rather not change any text the method writes, so the conditional keeps ">=7            str1 " and "data1 .................. " for the new API and "else            str1 " and "str2 ......... " for the old one. The reads still happen in the same order, name first and phone second, and getColumnIndexOrThrow still throws on a missing column just as before. The cursor close, the setText calls and the super call after the branch stay where they are.

The largest duplication is the next-step validation. Five checks each call `ClsCommonWork.buildTwoButtonDialog(message, TicketFillInOrderActivity.this)` and then return. Between them sits a flag-and-loop search for a passenger whose mType is "A". That wall of near-identical blocks hides the order of the checks. I pull the checks into a private method that returns the message of the first failure, or null when everything passes. onClick then shows the dialog and returns once, on a non-null message. The search for an adult becomes its own small method that returns true as soon as it meets "A". The isSuccess flag and its break go away.

Order matters here, and the new method keeps it exactly. First the list size is checked against `<= 0`, then the adult passenger, then the blank name through `ClsSecurity.isBlank`, then the blank phone, then `ClsSecurity.checkPhone`. The assignments to `mTicket.mRelation.mName` and `mPhone` still run in onClick before the checks. That means the relation is stored even when a check fails, as it is today. The tab switch to confirmOrders still happens only when the method returns null. So the comment "Reached only after every check passes" stays true.

Here is one example. Suppose the list holds one passenger with mType "C", and the name field is empty. The present code passes the size check, finds no "A", shows "儿童和婴儿不能单独订票" and returns without ever reaching the name check. The new method returns that same message at its second check, so onClick shows that dialog and returns. Now suppose the list is empty. Today the size check fires first with "请添加登机人". The new method returns that text first as well.

I also looked at returning an int code or keeping a list of checks. A String result is the simplest choice, because the message is the only thing that differs between failures. Every failure is handled the same way, with one dialog and a return. An enum or a table of checks would be more ceremony than five ifs deserve.

The last spot is the rebuild loop in initData. It walks ClsCommonDatasMap.list by index. When an entry has no mID it calls `remove(i)` and then `i--`, so the next entry, which slides into the freed slot, is not skipped. The existing comment has to spell that trick out with a worked example. An Iterator with `it.remove()` says the same thing with no index arithmetic. That needs an import of java.util.Iterator. The element type is safe to name as `HashMap<String, Object>`, because the for-each in onClick already iterates the list with that type.

Under the present lines, a list [a with no mID, b with mID 5 and certificate "X"] works like this. It removes a at index 0, moves i to -1 and then back to 0, processes b, and rewrites b's mCertificateID to `ClsCommonWork.getCertificateID("X")`. It leaves listData as [b, add-row] and listDataID as ["5", "-1"]. Under the new loop, the iterator returns a, finds mID null and removes it, then returns b and does the same rewrite. It ends with the same two lists and the shared list reduced to [b]. The write-back of the converted certificate ID into the shared map stays, together with its comment, because other code reads those maps afterwards. The null check still comes before anything else touches the map, so an entry without an id is never converted.

There is one subtlety about scoping. The trailing add-row map in initData is declared as `m` after the loop. The loop variable `m` lives only inside the while body, just as the old one lived inside the else block, so the two names do not collide.

I leave addPassenger, the static mMainHandler, MyHandler and onCreate alone. Callers elsewhere in the program post code 0 and ADD to mMainHandler with sendMessageDelayed, and that path must keep working unchanged. Nothing in this simplification touches it. The public ADD constant keeps its name and value. The new threshold constant and the helpers are private, so no caller can come to depend on them.

A test should pin down several things. The picker type is phone_v2 on SDK 7 and above and phone below that, with the boundary at exactly 7. Each validation failure shows its own message, and the failures come in the listed order. The case with only children fails before the contact checks. The confirm tab starts only when all checks pass. After initData, entries without an mID are gone from the shared list, and the entry that follows a removed one is still converted and shown. A booking test that already drives this form through passenger selection should keep passing with no change.

Every change keeps the dialog strings, the column names, the MIME types, the request code 0 and the list keys character for character. Nothing stored or sent anywhere changes shape.

@@ -30,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TicketFillInOrderActivity extends Activity implements
 		View.OnClickListener {
 
 	public static final int ADD = 1;
+
+	/**
+	 * First SDK level whose contact picker uses the phone_v2 item type and returns the
+	 * display_name and data1 columns instead of name and number.
+	 */
+	private static final int CONTACTS_V2_SDK = 7;
 
 	/**
 	 * Assigned in onCreate; the latest created instance is the one mMainHandler acts on.
@@ -113,26 +120,23 @@
 		System.out.println(">>>>>> TickFillInOrderactivitiy clsommondatasmap list size is "
 						+ ClsCommonDatasMap.list.size());
 
-		// Entries without an mID are removed in place, and i-- keeps the loop from skipping the
-		// entry that shifts into the freed slot. Example: for [a (no id), b], a is removed at
-		// index 0, i goes to -1 and then back to 0, so b is still checked.
-		for (int i = 0; i < ClsCommonDatasMap.list.size(); i++) {
-		    Object oid = ClsCommonDatasMap.list.get(i).get("mID");
-		    if (oid == null) {
-		        ClsCommonDatasMap.list.remove(i);
-		        i--;
-		    } else {
-			    HashMap<String, Object> m = ClsCommonDatasMap.list.get(i);
-			    String id = oid.toString();
-			    String cid = (String) m.get("mCertificateID");
-			    // Writes the converted certificate ID back into the shared map, so the change
-			    // persists into later calls and into the other code that reads the list.
-			    cid = ClsCommonWork.getCertificateID(cid);
-			    m.put("mCertificateID", cid);
-	
-			    listData.add(m);
-			    listDataID.add(id);
-            }
+		// Entries without an mID are dropped from the shared list through the iterator, so the
+		// walk carries on with the entry that follows the removed one.
+		Iterator<HashMap<String, Object>> it = ClsCommonDatasMap.list.iterator();
+		while (it.hasNext()) {
+			HashMap<String, Object> m = it.next();
+			Object oid = m.get("mID");
+			if (oid == null) {
+				it.remove();
+				continue;
+			}
+			// Writes the converted certificate ID back into the shared map, so the change
+			// persists into later calls and into the other code that reads the list.
+			String cid = (String) m.get("mCertificateID");
+			m.put("mCertificateID", ClsCommonWork.getCertificateID(cid));
+
+			listData.add(m);
+			listDataID.add(oid.toString());
 		}
 		// 為了獲得 添加乘機人這一行特殊關係
 		HashMap<String, Object> m = new HashMap<String, Object>();
@@ -183,22 +187,15 @@
 					null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// SDK is a string parsed to an int. API 7 and later use the display_name and data1
-				// columns; older versions use name and number, matching the MIME types chosen in
-				// onClick.
-				if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 7) {
-					name = cursor.getString(cursor
-							.getColumnIndexOrThrow("display_name"));
-					System.out.println(">=7            str1 " + name);
-					phone = cursor
-							.getString(cursor.getColumnIndexOrThrow("data1"));
-					System.out.println("data1 .................. " + phone);
-				} else {
-					name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-					System.out.println("else            str1 " + name);
-					phone = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-					System.out.println("str2 ......... " + phone);
-				}
+				// API 7 and later use the display_name and data1 columns; older versions use name
+				// and number, matching the MIME types chosen in onClick.
+				boolean v2 = isContactsV2();
+				name = cursor.getString(cursor
+						.getColumnIndexOrThrow(v2 ? "display_name" : "name"));
+				System.out.println((v2 ? ">=7            str1 " : "else            str1 ") + name);
+				phone = cursor.getString(cursor
+						.getColumnIndexOrThrow(v2 ? "data1" : "number"));
+				System.out.println((v2 ? "data1 .................. " : "str2 ......... ") + phone);
 				cursor.close();
 
 				et_name.setText(name);
@@ -224,13 +221,9 @@
 			Intent intent = new Intent();
 			// API 7 and later get the phone_v2 item type, older versions get phone; the result
 			// comes back with request code 0.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) < 7 ) {
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				intent.setType("vnd.android.cursor.item/phone");
-			} else {
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				intent.setType("vnd.android.cursor.item/phone_v2");
-			}
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			intent.setType(isContactsV2() ? "vnd.android.cursor.item/phone_v2"
+					: "vnd.android.cursor.item/phone");
 			startActivityForResult(intent, 0);
 
 			break;
@@ -240,43 +233,11 @@
 
 			mTicket.mRelation.mPhone = et_Phone.getText().toString();
 
-			int listSize = ClsCommonDatasMap.list.size();
-
-			// Checks run in order: at least one passenger, at least one with mType "A" (the dialog
-			// says children and infants cannot book alone), non-blank name, non-blank phone, then
-			// a valid phone. The first failure shows a dialog and returns.
-			if (listSize <= 0) {
-				ClsCommonWork.buildTwoButtonDialog("请添加登机人",
-						TicketFillInOrderActivity.this);
-				return;
-			}
-			boolean isSuccess = false;
-
-			for (HashMap<String, Object> hashMap : ClsCommonDatasMap.list) {
-				if ("A".equals(hashMap.get("mType"))) {
-					isSuccess = true;
-					break;
-				}
-			}
-			if (!isSuccess) {
-				ClsCommonWork.buildTwoButtonDialog("儿童和婴儿不能单独订票",
-						TicketFillInOrderActivity.this);
-				return;
-			}
-
-			if (ClsSecurity.isBlank(mTicket.mRelation.mName)) {
-				ClsCommonWork.buildTwoButtonDialog("请填写联系人",
-						TicketFillInOrderActivity.this);
-				return;
-			}
-			if (ClsSecurity.isBlank(mTicket.mRelation.mPhone)) {
-				ClsCommonWork.buildTwoButtonDialog("请填写联系方式",
-						TicketFillInOrderActivity.this);
-				return;
-			}
-
-			if (!ClsSecurity.checkPhone(mTicket.mRelation.mPhone)) {
-				ClsCommonWork.buildTwoButtonDialog("请正确填写联系方式",
+			// The checks run in the order given in validateOrder; the first failure shows a
+			// dialog and returns.
+			String error = validateOrder();
+			if (error != null) {
+				ClsCommonWork.buildTwoButtonDialog(error,
 						TicketFillInOrderActivity.this);
 				return;
 			}
@@ -296,6 +257,48 @@
 			tabManager.finishActivity();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message of the first failed next-step check, or null when the order may go on
+	 * to confirmation. Checks run in order: at least one passenger, at least one with mType "A"
+	 * (children and infants cannot book alone), non-blank contact name, non-blank phone, then a
+	 * valid phone.
+	 */
+	private String validateOrder() {
+		if (ClsCommonDatasMap.list.size() <= 0) {
+			return "请添加登机人";
+		}
+		if (!hasAdultPassenger()) {
+			return "儿童和婴儿不能单独订票";
+		}
+		if (ClsSecurity.isBlank(mTicket.mRelation.mName)) {
+			return "请填写联系人";
+		}
+		if (ClsSecurity.isBlank(mTicket.mRelation.mPhone)) {
+			return "请填写联系方式";
+		}
+		if (!ClsSecurity.checkPhone(mTicket.mRelation.mPhone)) {
+			return "请正确填写联系方式";
+		}
+		return null;
+	}
+
+	private boolean hasAdultPassenger() {
+		for (HashMap<String, Object> hashMap : ClsCommonDatasMap.list) {
+			if ("A".equals(hashMap.get("mType"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * SDK is a string parsed to an int. Both the picker type in onClick and the result columns in
+	 * onActivityResult are chosen by this one test.
+	 */
+	private static boolean isContactsV2() {
+		return Integer.valueOf(android.os.Build.VERSION.SDK) >= CONTACTS_V2_SDK;
 	}
 
 	@Override
